The row binding in the goods list adapter does too many things inline. Splitting the picture list, prefixing prices with the currency sign and building the details intent all sit inside the bind method. The "￥" prefix is typed out three separate times, and the extra key is a bare literal in the middle of a click listener. I want the bind method to read as a plain mapping from item fields to views, with each of these concerns stated once. Nothing a user sees may change: the same picture, price texts, visibility and details screen payload.

Today onBindViewHolder does the whole job in one run of statements. It declares urlImg as an empty string, checks goodsPics with StringUtils.isNotEmpty, splits it on commas and takes the first element if the array is not empty. It then hands the result to Glide, sets the name, and fills tvPrice from getSalesPrice. If the sale price is present it writes "￥" followed by the value, otherwise the literal "￥0.0". After that it applies Utils.setDelete to the original price view. It either sets "￥" plus getGoodsPrice and makes the view VISIBLE, or hides it with GONE. Finally it attaches a click listener that builds an Intent for GoodsDetailsActivity, puts the Gson JSON of the item under "data" and starts the activity.

None of this is wrong, but the method is hard to scan. The currency sign is spelled three times, twice as a concatenation and once inside the zero fallback. Those spots drift apart easily if the prefix or spacing ever changes. The picture-parsing block is nested two levels deep only to produce one string. The navigation code inside the lambda is a separate concern that has nothing to do with filling views. It also carries the "data" key as an anonymous literal, even though the receiving screen has to agree with it.

My plan is to pull each concern into a small private helper next to getItemCount. The first is a static method that takes the goodsPics string and returns the first comma-separated entry, or an empty string. The second formats any price value with a single prefix constant. The third opens the details screen for a given item. The prefix and the extra key become private static final constants at the top of the class. The bind method then reduces to one line per view, plus the small visibility decision for the original price.

I considered moving the whole binding into a bind method on ViewHolder. The holder is a public static nested class, though, and its public fields may well be touched elsewhere. Its constructor is the only logic it has, and giving it a reference to the Activity just to open the details screen would widen what it depends on. Keeping the helpers on the adapter, which already owns context, is the smaller and safer step. The click listener can stay a lambda that captures dto and simply calls the navigation helper.

For the price helper I take an Object parameter instead of guessing the concrete type of getSalesPrice and getGoodsPrice. The existing code compares both against null, so they are reference types. The current code concatenates them straight onto a string, which goes through String.valueOf. PRICE_PREFIX plus the parameter does exactly the same concatenation, so whatever the type turns out to be, the text is identical. The zero fallback becomes formatPrice("0.0"), which yields "￥0.0", the same characters as today.

I keep the @SuppressLint("SetTextI18n") annotation. The fallback still passes a string built from a literal, and I don't want to trade this cleanup for a new lint warning. The comments that explain behaviour move with the code they describe. The note about the empty default and the "," example goes into the picture helper. The note about reused holders stays next to the sale price line. The note about the JSON payload goes into the navigation helper. The comment about visibility says "on both branches", which stops being literally true once the two branches collapse into a single conditional call. I reword it to say that visibility is always set, for the same reused-holder reason.

The original price logic keeps its order. Utils.setDelete is still applied first, unconditionally. When getGoodsPrice is not null the text is set before visibility becomes VISIBLE, and when it is null the view only goes GONE and keeps whatever text it had, as it does now. I compute a hasOriginalPrice boolean once and use it for both the optional setText and the single setVisibility call. That way getGoodsPrice is only null-checked once.

Edge cases for the picture helper follow the current code exactly. A null or empty goodsPics is rejected by StringUtils.isNotEmpty, probably the same way as today since the call does not change, and gives "". A string made only of commas splits into an empty array, so the length check still keeps it at "". A value with no comma at all returns the whole string. A leading empty entry such as ",b.jpg" still returns "", because split keeps leading empty strings. That matches today's strings[0]. The helper is static because it uses no instance state, which also makes it easy to unit test.

Two concrete inputs show the behaviour is unchanged. Take an item with goodsPics "a.jpg,b.jpg", a null sale price and a goods price whose string form is "20.0". Today it loads "a.jpg", shows "￥0.0" in tvPrice, shows "￥20.0" struck through and visible, and opens the details screen with the JSON under "data". Afterwards the helper returns "a.jpg" and formatPrice("0.0") gives "￥0.0". formatPrice on the goods price gives "￥20.0" with VISIBLE, and openDetails puts the same JSON under EXTRA_DATA, whose value is still "data". Now take goodsPics "," with a sale price printing as "9.9" and no goods price. Today that gives an empty Glide load, "￥9.9", and a hidden original price. The new lines give the same: "" from the helper, "￥9.9" from formatPrice, and GONE.

Nothing outside the class needs to change. GoodsFragment constructs the adapter with getActivity() and its list, and the constructor, fields and public ViewHolder stay as they are. The "data" extra keeps its value, so GoodsDetailsActivity probably keeps parsing the same payload without any change on its side, though it is worth checking that it reads that exact key. Gson serialization of the item is untouched, so the stored JSON shape is the same.

A test should pin down the picture helper on "a.jpg,b.jpg", ",", ",b.jpg", a single name and an empty string. It should also check the price texts for a present and a missing sale price, and for the original price when it is present and when it is missing. That includes the VISIBLE and GONE states on a holder that is reused after showing the other case. Finally, it should verify that tapping a row starts GoodsDetailsActivity with the item's JSON under "data".

@@ -31,6 +31,11 @@
 
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.ViewHolder> {
 
+    // Shown before every price on a row.
+    private static final String PRICE_PREFIX = "￥";
+    // Extra key under which GoodsDetailsActivity receives the item as JSON text.
+    private static final String EXTRA_DATA = "data";
+
     private final Activity context;
     private final List<OtherGoodsDto> list;
 
@@ -49,48 +54,53 @@
     @Override
     public void onBindViewHolder(@NonNull GoodsAdapter.ViewHolder holder, int position) {
         OtherGoodsDto dto = list.get(position);
-        // Starts empty so a row without pictures still gives Glide a value; goodsPics holds
-        // comma-separated entries and only the first is shown.
-        String urlImg = "";
-        if (StringUtils.isNotEmpty(dto.getGoodsPics())) {
-            String[] strings = dto.getGoodsPics().split(",");
-            // Example: "a.jpg,b.jpg" gives "a.jpg", while "," splits to an empty array because
-            // trailing empty strings are dropped, so this check keeps urlImg empty instead of
-            // indexing past the end.
-            if (strings.length > 0) {
-                urlImg = strings[0];
-            }
-        }
+        String urlImg = firstPicture(dto.getGoodsPics());
         Glide.with(context).load(urlImg).apply(GlideUtils.getDefaultOptions()).into(holder.ivImg);
         holder.tvName.setText(StringUtils.removeNull(dto.getGoodsName()));
-        if (dto.getSalesPrice() != null) {
-            holder.tvPrice.setText("￥" + dto.getSalesPrice());
-        } else {
-            // A missing sale price shows as zero rather than keeping the text a reused holder had
-            // from an earlier row.
-            holder.tvPrice.setText("￥0.0");
+        // A missing sale price shows as zero rather than keeping the text a reused holder had
+        // from an earlier row.
+        holder.tvPrice.setText(dto.getSalesPrice() != null ? formatPrice(dto.getSalesPrice()) : formatPrice("0.0"));
+        Utils.setDelete(holder.tvOriginalPrice);
+        boolean hasOriginalPrice = dto.getGoodsPrice() != null;
+        if (hasOriginalPrice) {
+            holder.tvOriginalPrice.setText(formatPrice(dto.getGoodsPrice()));
         }
-        Utils.setDelete(holder.tvOriginalPrice);
-        if (dto.getGoodsPrice() != null) {
-            holder.tvOriginalPrice.setText("￥" + dto.getGoodsPrice());
-            // Visibility is set on both branches because a reused holder may have been hidden
-            // while showing an earlier row.
-            holder.tvOriginalPrice.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvOriginalPrice.setVisibility(View.GONE);
-        }
-        holder.parent.setOnClickListener(view -> {
-            Intent intent = new Intent(context, GoodsDetailsActivity.class);
-            // The whole item is passed as JSON text, so the receiving screen must parse the same
-            // OtherGoodsDto shape.
-            intent.putExtra("data", GsonUtils.getInstance().toJson(dto));
-            context.startActivity(intent);
-        });
+        // Visibility is always set because a reused holder may have been hidden while showing an
+        // earlier row.
+        holder.tvOriginalPrice.setVisibility(hasOriginalPrice ? View.VISIBLE : View.GONE);
+        holder.parent.setOnClickListener(view -> openDetails(dto));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Returns the first comma-separated entry of goodsPics, or an empty string so a row without
+    // pictures still gives Glide a value.
+    private static String firstPicture(String goodsPics) {
+        if (StringUtils.isNotEmpty(goodsPics)) {
+            String[] strings = goodsPics.split(",");
+            // Example: "a.jpg,b.jpg" gives "a.jpg", while "," splits to an empty array because
+            // trailing empty strings are dropped, so this check returns an empty string instead
+            // of indexing past the end.
+            if (strings.length > 0) {
+                return strings[0];
+            }
+        }
+        return "";
+    }
+
+    private static String formatPrice(Object price) {
+        return PRICE_PREFIX + price;
+    }
+
+    private void openDetails(OtherGoodsDto dto) {
+        Intent intent = new Intent(context, GoodsDetailsActivity.class);
+        // The whole item is passed as JSON text, so the receiving screen must parse the same
+        // OtherGoodsDto shape.
+        intent.putExtra(EXTRA_DATA, GsonUtils.getInstance().toJson(dto));
+        context.startActivity(intent);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
